The suggested properties screen can contradict itself. When a network failure and a generic failure are reported one after the other, both error views appear stacked, and an old error comes back once a later load has ended. At most one error should be visible, always the latest, and starting a new load should discard any earlier error. Loading must still hide everything else, and suggestions already on screen must stay below an error. The drawing of the errors and of the remove-favorite confirmation should also move out of onCreate, with the confirmation working as it does today.

The content of this activity is steered by three Compose-observed booleans: showLoading, showNetworkError and showGenericError. They are independent, so they allow eight combinations, while the screen only has four situations that make sense: loading, normal content, a network error and a generic error. The invalid combinations are reachable through the ordinary view callbacks, and the comment above the error views says as much.

The clearest case is two failures in a row. Suppose the presenter calls showInternetError() and later showGenericError(), with no successful render in between. Today the first call leaves showNetworkError true, and the second sets showGenericError to true without touching the other flag. The content then evaluates both if statements as true and draws two ErrorViewComposeComponent instances, one under the other. The user is told two different things about one screen.

The second case is an error that outlives its load. With showNetworkError already true, showLoading() only sets the loading flag, and hideLoading() only clears it. The old network error is therefore drawn again as soon as loading ends, even though it belongs to an earlier attempt. Only renderDataNewCards resets the error flags, so a load that finishes in any other way inherits the previous error.

The cause is the same in both cases: facts that exclude one another are stored as if they were unrelated. I could make every callback reset the flags it does not own, for example by having showGenericError() also set showNetworkError to false. That works for today's methods, but the rule would live in several places, and the next callback could easily forget it. One value with four possible states makes the rule part of the type, so I prefer a private enum, ScreenState, held in one mutableStateOf field.

I keep the suggestions out of that state on purpose. Today an error view is drawn above the list whenever suggestedProperties is non-empty, so a failure does not take away cards that the user is already looking at. If the list were carried by the content state alone, an error would remove it. The enum therefore only decides between the loading component, no error view and one of the two error views, while suggestedProperties keeps deciding whether the cards are drawn.

The initial value has to be CONTENT. The three flags all start as false, which means that before any callback arrives the content draws the top bar, no error and no cards. CONTENT gives exactly that picture, whereas starting in LOADING would show a loading component that nobody had asked for and that would only go away if some callback ended it.

The transitions need some care, and hideLoading() needs the most. It must not simply assign CONTENT, because a presenter may well report an error first and hide loading afterwards, and that order keeps the error visible today. So hideLoading() only acts when the state is LOADING. After showLoading(), showGenericError() and hideLoading(), the flags today end as loading false and generic error true. With the single state, the value goes from LOADING to GENERIC_ERROR and stays there, so the same error view is drawn.

renderDataNewCards has the mirror problem. It clears the errors today but leaves showLoading alone, so cards that arrive during loading stay hidden until hideLoading() runs. I want to preserve that, so it moves to CONTENT only when the state is not LOADING. For showLoading(), renderDataNewCards(...), hideLoading(), the state is LOADING, LOADING and then CONTENT, and the cards appear at the last step, as they do now. In the opposite order the state is already CONTENT when the cards arrive, and they show at once.

Replaying the first example, showInternetError() followed by showGenericError() gives NETWORK_ERROR and then GENERIC_ERROR, so only the generic view is drawn. For the stale error, showInternetError(), showLoading() and hideLoading() give NETWORK_ERROR, LOADING and CONTENT, so no error returns. One consequence deserves attention: if that load brings neither an error nor cards and the list is still empty, the area below the banner is blank. I accept this because an error from an earlier attempt says nothing about the latest one, and it is the presenter's job to report how a load ended.

The two error callbacks become simpler. They call hideLoading() first today, because the error views are unreachable while showLoading is true. Assigning an error value to the single state leaves LOADING by itself, so that preliminary call is no longer needed. It also removes an awkward overlap in naming, since showLoading and showGenericError are each both a property and a method in this class.

The other half of the work is where the drawing lives. The error branches and the whole confirm-remove modal sit deep inside the setContent lambda in onCreate, so the callbacks of one modal obscure how the screen is put together. Moving them into two private composable members of the activity leaves a short outline there: the error view, then the confirmation, then the cards. They can remain members because they need screenState, confirmRemoveFavoriteModal, propertyClicked and presenter. Passing all of these through parameters would add plumbing without decoupling anything. The only import this requires is Composable.

For the modal I change the location and not the behaviour. Total removal still uses the iconFavorite of propertyClicked and still only closes the modal when no card has been tapped. Partial removal still passes the arguments of the modal's own model, and cancel and dismiss still just clear the field. The modalState argument remains a fresh true state on each recomposition, because closing relies on confirmRemoveFavoriteModal becoming null. The call also stays inside the check for a non-empty list, so the condition for drawing it is the same as before.

Nothing changes for the code that opens this screen. It goes through getIntent with a SuggestedPropertyIntentModel, and neither the intent nor its extras are involved here. The overridden view methods keep their signatures, so the presenters need no change. I assume that the callbacks arrive on the main thread, as is usual for view methods. This matters slightly more now, because hideLoading() and renderDataNewCards read the state before they write it. That is probably already so, but it is worth checking in the presenters.

A test should pin down the sequences rather than the individual setters. The most valuable ones are a network error followed by a generic error, and the reverse, each with exactly one error view on screen. Next come an error followed by a full loading cycle, which must leave no error, and an error followed by a late hideLoading(), which must keep it. Two more should check that cards delivered during loading appear only after hideLoading(), and that existing cards remain below an error. For the confirmation, one check per action is enough: the modal closes, and only the two removal actions reach the presenter.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -102,12 +103,27 @@
     }
 
     /**
-     * Compose-observed flags. Setting one from a view callback recomposes the content; while
-     * showLoading is true, the content draws only the loading component.
-     */
-    private var showLoading by mutableStateOf(false)
-    private var showNetworkError by mutableStateOf(false)
-    private var showGenericError by mutableStateOf(false)
+     * What the content draws around the suggestions. Only one value holds at a time, so the
+     * loading component and the two error views are never drawn together.
+     */
+    private enum class ScreenState {
+        /** Only the loading component is drawn. */
+        LOADING,
+
+        /** No error view is drawn; the suggestions are, if there are any. */
+        CONTENT,
+
+        /** Like CONTENT, with the network error view above the suggestions. */
+        NETWORK_ERROR,
+
+        /** Like CONTENT, with the generic error view above the suggestions. */
+        GENERIC_ERROR
+    }
+
+    /**
+     * Compose-observed state. Setting it from a view callback recomposes the content.
+     */
+    private var screenState by mutableStateOf(ScreenState.CONTENT)
     /**
      * Kept as a State object rather than a delegate, so the content reads .value; the list and the
      * confirm modal render only while it is non-empty.
@@ -191,7 +207,7 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // While loading, the top bar, banner, error views and list are all skipped.
-                    if (showLoading) LantevexLoading()
+                    if (screenState == ScreenState.LOADING) LantevexLoading()
                     else {
                         TopBarComponent(
                             title = RawString(stringResource(id = R.string.suggested_property_title)),
@@ -204,44 +220,9 @@
                             content = favoriteAssignationBannerMessage,
                             onAutoHideDelay = { bannerVisibility.value = false }
                         )
-                        // Both error views can show at once if both flags are set;
-                        // renderDataNewCards clears both.
-                        if (showNetworkError) ErrorViewComposeComponent(
-                            errorTypeType = ErrorViewType.NetworkErrorType
-                        )
-                        if (showGenericError) ErrorViewComposeComponent(
-                            errorTypeType = ErrorViewType.GenericErrorType
-                        )
+                        LoadErrorView()
                         if (suggestedProperties.value.isNotEmpty()) {
-                            // The modal is drawn only when a model is set. Its modalState is a new
-                            // true state on each recomposition, so closing relies on clearing
-                            // confirmRemoveFavoriteModal.
-                            confirmRemoveFavoriteModal?.let { model ->
-                                LantevexConfirmRemoveFavoriteModal(
-                                    modalState = mutableStateOf(true),
-                                    onTotalRemoveClick = {
-                                        propertyClicked?.let {
-                                            // Total removal uses the last tapped card's icon, not
-                                            // the modal's model; if no card was tapped, only the
-                                            // modal closes.
-                                            presenter.onUnAssignFavoriteFromAllListsSuccess(
-                                                it.iconFavorite
-                                            )
-                                        }
-                                        confirmRemoveFavoriteModal = null
-                                    },
-                                    onPartialRemoveClick = {
-                                        presenter.goToFavoritePartialRemove(model.favoriteAssignationArguments)
-                                        confirmRemoveFavoriteModal = null
-                                    },
-                                    onCancelClick = {
-                                        confirmRemoveFavoriteModal = null
-                                    },
-                                    onDismissClick = {
-                                        confirmRemoveFavoriteModal = null
-                                    }
-                                )
-                            }
+                            RemoveFavoriteConfirmation()
                             // Remembered so the scroll position survives recompositions of this
                             // branch.
                             val listState = rememberLazyListState()
@@ -306,6 +287,50 @@
     }
 
     /**
+     * Draws the one error view that belongs to the current state, or nothing without an error.
+     */
+    @Composable
+    private fun LoadErrorView() {
+        when (screenState) {
+            ScreenState.NETWORK_ERROR -> ErrorViewComposeComponent(
+                errorTypeType = ErrorViewType.NetworkErrorType
+            )
+
+            ScreenState.GENERIC_ERROR -> ErrorViewComposeComponent(
+                errorTypeType = ErrorViewType.GenericErrorType
+            )
+
+            ScreenState.LOADING, ScreenState.CONTENT -> {}
+        }
+    }
+
+    /**
+     * Draws the confirm-remove modal only when a model is set. Its modalState is a new true state
+     * on each recomposition, so closing relies on clearing confirmRemoveFavoriteModal.
+     */
+    @Composable
+    private fun RemoveFavoriteConfirmation() {
+        val model = confirmRemoveFavoriteModal ?: return
+        LantevexConfirmRemoveFavoriteModal(
+            modalState = mutableStateOf(true),
+            onTotalRemoveClick = {
+                // Total removal uses the last tapped card's icon, not the modal's model; if no
+                // card was tapped, only the modal closes.
+                propertyClicked?.let {
+                    presenter.onUnAssignFavoriteFromAllListsSuccess(it.iconFavorite)
+                }
+                confirmRemoveFavoriteModal = null
+            },
+            onPartialRemoveClick = {
+                presenter.goToFavoritePartialRemove(model.favoriteAssignationArguments)
+                confirmRemoveFavoriteModal = null
+            },
+            onCancelClick = { confirmRemoveFavoriteModal = null },
+            onDismissClick = { confirmRemoveFavoriteModal = null }
+        )
+    }
+
+    /**
      * Returns true for every item, so all menu selections are consumed; only the home item
      * finishes the activity.
      */
@@ -371,22 +396,19 @@
     }
 
     override fun showGenericError() {
-        // Loading is hidden first, because while showLoading is true the content never reaches the
-        // error views.
-        hideLoading()
-        showGenericError = true
+        // Replaces whatever was shown before, so this also ends loading and drops a network error.
+        screenState = ScreenState.GENERIC_ERROR
     }
 
     override fun showInternetError() {
-        hideLoading()
-        showNetworkError = true
+        screenState = ScreenState.NETWORK_ERROR
     }
 
     override fun closeActivity() = finish()
 
     /**
-     * Copies properties with toList so the state holds its own list, then clears both error flags.
-     * showLoading is left unchanged, so the list appears only once hideLoading has run.
+     * Copies properties with toList so the state holds its own list, then clears any error.
+     * LOADING is left unchanged, so during a load the list appears only once hideLoading has run.
      */
     override fun renderDataNewCards(
         properties: List<PropertyRecommendationItemPresentationModel>,
@@ -394,8 +416,7 @@
     ) {
         suggestedProperties.value = properties.toList()
         suggestedPresentationItems = presentationItems
-        showNetworkError = false
-        showGenericError = false
+        if (screenState != ScreenState.LOADING) screenState = ScreenState.CONTENT
     }
 
     override fun changeStatusFavorite(favoriteIconButtonUiModel: FavoriteIconButtonUiModel) {
@@ -450,11 +471,15 @@
     }
 
     override fun showLoading() {
-        showLoading = true
-    }
-
+        // An error from an earlier load is dropped here and does not come back after loading.
+        screenState = ScreenState.LOADING
+    }
+
+    /**
+     * Leaves only the LOADING state, so a call that follows an error keeps that error visible.
+     */
     override fun hideLoading() {
-        showLoading = false
+        if (screenState == ScreenState.LOADING) screenState = ScreenState.CONTENT
     }
 
     /**
